IfcElectricDistributionPointFunctionEnum.Ifc2x3 can write its value as a STEP parameter, but it cannot read that text back. getStepParameter gives .SWITCHBOARD. or the typed form with the type name in front, and passing either one to setValue(String) or to the String constructor throws IllegalArgumentException. Callers have to strip the decoration themselves before they can restore a value.

Both written forms should be accepted wherever a name is accepted today. Bare names must keep working, matching must stay exact and case-sensitive, other text and null must fail as they do now, and the written output must not change.

The class treats text differently depending on direction. On the way out, getStepParameter decorates the constant: with SWITCHBOARD held it returns .SWITCHBOARD. when humanReadable is false and IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.SWITCHBOARD.) when it is true. On the way in, setValue(String) hands its argument straight to valueOf, which knows only the bare constant name. The String constructor delegates to setValue(String), so it has the same limit. Text produced by this object is therefore text this object refuses.

The cause is simply that the decoration lives in one expression inside getStepParameter and nothing on the reading side knows about it. Anyone who wants to restore a value has to remove the dots, and for the typed form the type name and brackets as well. That is knowledge of this type's own notation, so it belongs here and not in each caller. Some callers probably strip the dots already, and for them nothing must change, because the bare name remains a valid input.

One way would be to slice the incoming string: cut off the type name and bracket if present, then the dots, and pass the remainder to valueOf. I don't like it for two reasons. Slicing in stages tends to accept half-decorated text, such as a typed form without its dots, unless every combination is checked. It also means that a bad value reaches valueOf in shortened form, so the exception would describe something other than what the caller passed.

Comparing whole strings avoids both. Each constant can hold its two written forms, and reading becomes a search for a constant whose untyped or typed form equals the text. If none matches, the untouched text goes to valueOf exactly as it does today. That fallback serves the bare names and also keeps the existing failures: an unknown name still produces IllegalArgumentException from valueOf with the same argument, and null still produces NullPointerException from valueOf, because calling equals on the stored form with a null argument is just false.

The nested enum is the natural home for the two forms, since they depend on nothing but the constant's name and the type name. If getStepParameter returns those same stored strings, reading and writing share a single definition and cannot disagree later. The output is character for character what the present concatenation yields. The typed branch currently wraps its result in a new String and would now return the stored one, which matters only to code comparing references, and strings should not be compared that way. An unset value is still dereferenced in getStepParameter, so it still fails there, and the comment above that line stays true.

Taking three inputs through setValue(String) makes the difference concrete. SWITCHBOARD selects the constant SWITCHBOARD today, and does so afterwards too: no decorated form equals it, so valueOf resolves it. The text .SWITCHBOARD. goes to valueOf with its dots today, matches no constant and throws IllegalArgumentException; afterwards it equals the untyped form of SWITCHBOARD and selects it. The text .switchboard. throws today and still throws, because equals is as strict about case as valueOf is.

I am deliberately not making the reader more lenient. Trimming blanks, ignoring case or accepting a single dot would each admit text that getStepParameter never writes, and would turn what are errors today into silently accepted values. The rule stays easy to state: a bare name, or exactly one of the two written forms. No decorated text can be confused with a bare name either, since dots and brackets cannot appear in a Java constant name, so trying the decorated forms first cannot alter the result for any input that works now.

There is one language detail to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. The type name is a static final String initialised with a literal, so it qualifies and the constructor can use it while the constants are being created. The two strings are built once per constant, so reading costs a few comparisons over a short list and writing no longer concatenates. The new methods on the enum can stay package-private, because only the enclosing class needs them.

Several comments have to follow. The one at the top says that a name comes in through valueOf, which would be too narrow, and the one in setValue(String) describes valueOf's matching as the whole rule. The interface declaration of setValue(String) and the String constructor are where a caller would look first, so both should state which texts are accepted. The signatures themselves stay as they are.

A test should loop over all constants and, for both values of humanReadable, write the parameter, read it back through setValue(String) and through the String constructor, and expect the same constant. It should pin the two literal outputs for SWITCHBOARD, so that a mistake shared by reader and writer cannot pass unnoticed. It should also check that each bare name still works, that .switchboard., a lone dot and the typed form without its inner dots throw IllegalArgumentException, and that a null String throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one constant from a fixed set of names in a mutable object that can be cloned and written
  * out as a STEP enumeration parameter. The only implementation, the nested class Ifc2x3, keeps
  * that constant in a public field that starts as null. A value can come in as an enum constant,
- * through the constructor or setValue(Object), or as a name that valueOf parses. It goes back out
- * as text through toString or getStepParameter.
+ * through the constructor or setValue(Object), or as text, through the constructor or
+ * setValue(String). That text is the bare constant name or either of the two STEP forms that
+ * getStepParameter writes. The value goes back out as text through toString or getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +19,11 @@
 
   public Enum<?> getValue();
 
+  // Accepts the bare constant name as well as both forms that getStepParameter writes, so a written
+  // parameter can be read back unchanged. For the constant SWITCHBOARD these are:
+  //   SWITCHBOARD
+  //   .SWITCHBOARD.
+  //   IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.SWITCHBOARD.)
   public void setValue(String value);
 
   public static class Ifc2x3
@@ -34,6 +40,7 @@
       this.value = value;
     }
 
+    // Takes the same texts as setValue(String): a bare constant name or a written STEP parameter.
     public Ifc2x3(String value) {
       setValue(value);
     }
@@ -47,9 +54,10 @@
     }
 
     public void setValue(String value) {
-      // valueOf matches the exact upper-case constant name, so "switchboard" or an unknown name
-      // throws IllegalArgumentException, and a null name throws NullPointerException.
-      this.value = IfcElectricDistributionPointFunctionEnum_internal.valueOf(value);
+      // The bare name and both STEP forms must match exactly, including upper case, so
+      // "switchboard", ".switchboard." or an unknown name throws IllegalArgumentException, and a
+      // null text throws NullPointerException.
+      this.value = IfcElectricDistributionPointFunctionEnum_internal.fromText(value);
     }
 
     public Object clone() {
@@ -75,7 +83,8 @@
       // With SWITCHBOARD this gives IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.SWITCHBOARD.) when
       // humanReadable is true and .SWITCHBOARD. otherwise. The value must be set first because it
       // is dereferenced without a check.
-      return humanReadable ? new String(new StringBuilder().append("IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM(.").append(this.value.toString()).append(".)").toString()) : new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+      // setValue(String) reads both forms back.
+      return this.value.toStepParameter(humanReadable);
     }
 
     public static enum IfcElectricDistributionPointFunctionEnum_internal
@@ -91,6 +100,34 @@
       SWITCHBOARD, 
       USERDEFINED, 
       NOTDEFINED;
+
+      // The type name that stands in front of the value in the typed form.
+      private static final String STEP_TYPE_NAME = "IFCELECTRICDISTRIBUTIONPOINTFUNCTIONENUM";
+
+      // The two STEP forms of this constant. Writing and reading both use these strings, so the
+      // two directions always agree.
+      private final String untypedForm;
+      private final String typedForm;
+
+      private IfcElectricDistributionPointFunctionEnum_internal() {
+        this.untypedForm = "." + name() + ".";
+        this.typedForm = STEP_TYPE_NAME + "(" + this.untypedForm + ")";
+      }
+
+      String toStepParameter(boolean humanReadable) {
+        return humanReadable ? this.typedForm : this.untypedForm;
+      }
+
+      static IfcElectricDistributionPointFunctionEnum_internal fromText(String text) {
+        for (IfcElectricDistributionPointFunctionEnum_internal constant : values()) {
+          if (constant.untypedForm.equals(text) || constant.typedForm.equals(text)) {
+            return constant;
+          }
+        }
+        // Anything else is a bare name or an error. valueOf gets the text as it came in, so its
+        // exception refers to what the caller passed.
+        return valueOf(text);
+      }
     }
   }
 }
